When a student raises or updates a doubt, records or closes a feed entry, or updates user timings, the caller hears back only if the request succeeds. A server failure leaves just a log entry, and a lost connection leaves nothing at all, so a screen cannot tell a lost request from a slow one. These five operations should tell a supplied listener when they fail, with the generic failure message for a failed request and the no-network message for a lost connection. Success results, request contents, existing logs and support for a null listener must stay as they are.

The five operations in question are addSessionDoubts, updateSessionDoubts, addSessionFeed, updateSessionFeed and updateUserTimings. Each takes a ResponseListener, which suggests a promise to report an outcome, yet each calls it only from onSuccess. In the doubt and feed methods, onFailure writes a single debug line and onNoConnection has an empty body. The documentation on these methods admits as much, so this is a known gap in the contract and not a slip in one branch.

The cause is simply that the failure callbacks stop at this class. WebServiceResponseListener already separates a failed request from a missing connection, so the information arrives; it is just not passed on. Nothing about the request itself has to change to fix this. The URL, the POST method, the null headers, the JSON body and the content type can all stay exactly as they are.

Take a concrete case. A student raises a doubt in session 55 while the device is offline. Under the present lines onNoConnection runs, does nothing, and addSessionDoubts never calls the listener; there is not even a log line. With the new lines the same call ends in one onFailure on the listener, carrying the text of ll_no_network_connection. If the device is online and the request fails, the log still says "failed", and the listener now also gets the text of ll_something_went_wrong.

The most direct fix is to fill in onFailure and onNoConnection in every method. For the doubt and feed methods that would mean four copies of the same two null checks and the same two message lookups, on top of four anonymous listeners that already match almost line for line. That repetition makes it easy for one method to drift from the others. I prefer to give those four requests a single private sender, postSessionRecord, so that the rule about who is told what is written once.

The four methods are not quite identical, though, and the sender has to respect that. Three of them hand the raw DataProcessor to the listener on success, while updateSessionDoubts hands over the doubtStatus string. I considered passing an optional fixed result and falling back to the response when it is null, but that would be wrong for a null doubtStatus: the listener receives null there today and would suddenly receive a DataProcessor instead.

So the sender takes a small private interface, SuccessValue, that turns the response into whatever the listener should get. The add and feed methods pass a lambda that returns the response, and updateSessionDoubts passes one that returns doubtStatus. With doubtStatus "Completed", a successful update yields "Completed" both under the present lines and under the new ones, and a null status still yields null. The existing anonymous classes already capture parameters that are not declared final, so the language level is sufficient for lambdas.

The log texts differ as well, and I keep every one of them. addSessionDoubts writes "Requested" and "failed", the update writes its status at the end of the line, and the feed methods have their own wording. Passing the success and failure texts as arguments keeps them beside the operation they describe. On success the listener is still called before the log line is written, which matches the present order.

updateUserTimings stays outside the shared sender. Its onFailure does more than the others: it writes through CustomLogger and sends a map with the lecture id and start time to LLLogsService. Squeezing that into postSessionRecord would need an extra hook used by a single caller, which costs more clarity than it saves. Two null-checked calls in its own callbacks are enough.

For that method, consider session 55 with a startTiming of 0 and a request that fails. Today the log map gets a start time of "0", the service entry is written, and the listener hears nothing. Afterwards the same log entry is written first, with the same values, and then the listener receives the generic failure message. On a lost connection there is still no log entry, because none is asked for, but the listener gets the network message.

I do not want to add retries while I am here. The documentation says updateUserTimings has none, in contrast to addUserTimings, and for doubts and feed entries a second POST after an ambiguous failure might record the same thing twice, depending on how the server treats it. Reporting the failure leaves that decision to the caller, who knows whether trying again makes sense. Each attempt therefore gives the listener one result and sends one request.

Null listeners matter because the present success branches explicitly allow them. Every new failure branch makes the same check, and the message lookup sits inside it, so a caller who passes null triggers no extra resource access and sees no change at all. The arguments passed to onFailure by the network layer remain ignored, since their contents are not something I want to put in front of a student.

The visible difference for existing callers is that a listener may now have onFailure invoked where it used to be left alone. AntStudentLiveClassV3ViewModel passes a listener named logOnlyListener to all five operations, so in practice this most likely means some additional log output there. It is still worth checking that its onFailure has no side effect beyond that. All method signatures stay the same, so those calls compile as they are.

Several comments become false with this change and have to move with it. The text on addSessionDoubts says callers get no callback on failure or no connection, the one on updateSessionDoubts says failures only log, both feed methods describe a listener reached only on success, and updateUserTimings says failures never reach the listener. I rewrite those sentences and leave alone the parts about status handling, the positive start time and the absence of a retry.

A test should drive each of the five methods with a stubbed network client and fire success, failure and no connection in turn. It should pin exactly one listener call per outcome, with the right message for each kind of failure, and no exception when the listener is null. Two cases deserve their own checks: updateSessionDoubts must still return the status string on success, including null, and a failing updateUserTimings must still write its service log before it reports. Comparing the URL and JSON body of the doubt and feed requests would guard the shared sender against accidental changes to what the server receives.

@@ -232,9 +232,9 @@
 
     /**
      * Records a doubt request for the session with status "Requested", taking the user and role
-     * from stored preferences. The listener may be null and is called only on success, with the
-     * raw DataProcessor. On failure only a log line is written, and on no connection nothing
-     * happens, so callers get no callback in those two cases.
+     * from stored preferences. The listener may be null. Otherwise it gets the raw DataProcessor on
+     * success, the generic failure message when the request fails, and the network message when
+     * there is no connection.
      */
     public void addSessionDoubts(Long sessionId, ResponseListener responseListener) {
         // Ids here are read by the literal keys "branchid", "academicsessionid" and "luid", and
@@ -249,30 +249,13 @@
         body.put(USER_TYPE, getUserTypeValue(SharedPrefUtil.getString(SharedPrefConstants.USER_ROLE)));
         body.put(LOGIN_SESSION_ID, SharedPrefUtil.getString(SharedPrefConstants.LUSID));
         body.put(DOUBT_STATUS, "Requested");
-        WebApiClient.getInstance().sendWebRequest(url, "POST", null, null, new DataProcessor(), new WebServiceResponseListener<DataProcessor>() {
-            @Override
-            public void onSuccess(DataProcessor response) {
-                if (responseListener != null) {
-                    responseListener.onResponseRecieved(response);
-                }
-                Log.d("ANT plugin", "Requested");
-            }
-
-            @Override
-            public void onFailure(Object... args) {
-                Log.d("ANT plugin", "failed");
-            }
-
-            @Override
-            public void onNoConnection() {
-
-            }
-        }, new Gson().toJson(body), "application/json; charset=utf-8");
+        postSessionRecord(url, body, response -> response, "Requested", "failed", responseListener);
     }
 
     /**
      * Sends a new doubt status for the session. On success the listener receives the doubtStatus
-     * string itself rather than the response, and failures only log. With a null status, the
+     * string itself rather than the response. A failed request or a lost connection is reported
+     * to it in the same way as in addSessionDoubts. With a null status, the
      * endedBy check below is skipped and the status is still sent.
      */
     public void updateSessionDoubts(Long sessionId, String doubtStatus, String endedBy, ResponseListener responseListener) {
@@ -291,25 +274,9 @@
             body.put(ENDED_BY, endedBy);
         }
 
-        WebApiClient.getInstance().sendWebRequest(url, "POST", null, null, new DataProcessor(), new WebServiceResponseListener<DataProcessor>() {
-            @Override
-            public void onSuccess(DataProcessor response) {
-                if (responseListener != null) {
-                    responseListener.onResponseRecieved(doubtStatus);
-                }
-                Log.d("ANT plugin", "update doubt success " + doubtStatus);
-            }
-
-            @Override
-            public void onFailure(Object... args) {
-                Log.d("ANT plugin", "update doubt failure " + doubtStatus);
-            }
-
-            @Override
-            public void onNoConnection() {
-
-            }
-        }, new Gson().toJson(body), "application/json; charset=utf-8");
+        // The listener gets the status that was sent, even when it is null, and not the response.
+        postSessionRecord(url, body, response -> doubtStatus, "update doubt success " + doubtStatus,
+                "update doubt failure " + doubtStatus, responseListener);
     }
 
     /**
@@ -331,9 +298,50 @@
     }
 
     /**
+     * Chooses the value that a successful doubt or feed request hands to its listener.
+     */
+    private interface SuccessValue {
+        Object from(DataProcessor response);
+    }
+
+    /**
+     * POSTs the body of a doubt or feed request and reports its outcome. A non-null listener gets
+     * exactly one call: the value chosen by successValue on success, the generic message when the
+     * request fails, or the network message when there is no connection. Nothing is retried, since
+     * a repeated POST could record the same doubt or feed entry twice.
+     */
+    private void postSessionRecord(String url, Map<String, Object> body, SuccessValue successValue,
+                                   String successLog, String failureLog, ResponseListener responseListener) {
+        WebApiClient.getInstance().sendWebRequest(url, "POST", null, null, new DataProcessor(), new WebServiceResponseListener<DataProcessor>() {
+            @Override
+            public void onSuccess(DataProcessor response) {
+                if (responseListener != null) {
+                    responseListener.onResponseRecieved(successValue.from(response));
+                }
+                Log.d("ANT plugin", successLog);
+            }
+
+            @Override
+            public void onFailure(Object... args) {
+                Log.d("ANT plugin", failureLog);
+                if (responseListener != null) {
+                    responseListener.onFailure(ApplicationCommon.getContext().getResources().getString(R.string.ll_something_went_wrong));
+                }
+            }
+
+            @Override
+            public void onNoConnection() {
+                if (responseListener != null) {
+                    responseListener.onFailure(ApplicationCommon.getContext().getResources().getString(R.string.ll_no_network_connection));
+                }
+            }
+        }, new Gson().toJson(body), "application/json; charset=utf-8");
+    }
+
+    /**
      * Records a feed entry for the session with the same user fields as a doubt but no status. The
-     * callbacks behave as in addSessionDoubts: success goes to the listener if it is non-null, and
-     * failure or no connection gives no callback.
+     * callbacks behave as in addSessionDoubts: a non-null listener hears of success, of a failed
+     * request and of a lost connection.
      */
     public void addSessionFeed(Long sessionId, ResponseListener responseListener) {
         String url = "/nextsyllabusv2/nextsyllabusv2/v2/feed_data?lbid=" + SharedPrefUtil.getLong("branchid") + "&lasid=" + SharedPrefUtil.getLong("academicsessionid") + "&luid=" + SharedPrefUtil.getLong("luid");
@@ -343,30 +351,13 @@
         body.put(SESSION_ID, sessionId);
         body.put(USER_TYPE, getUserTypeValue(SharedPrefUtil.getString(SharedPrefConstants.USER_ROLE)));
         body.put(LOGIN_SESSION_ID, SharedPrefUtil.getString(SharedPrefConstants.LUSID));
-        WebApiClient.getInstance().sendWebRequest(url, "POST", null, null, new DataProcessor(), new WebServiceResponseListener<DataProcessor>() {
-            @Override
-            public void onSuccess(DataProcessor response) {
-                if (responseListener != null) {
-                    responseListener.onResponseRecieved(response);
-                }
-                Log.d("ANT plugin", "add session feed success");
-            }
-
-            @Override
-            public void onFailure(Object... args) {
-                Log.d("ANT plugin", "add session feed failure");
-            }
-
-            @Override
-            public void onNoConnection() {
-
-            }
-        }, new Gson().toJson(body), "application/json; charset=utf-8");
-    }
-
-    /**
-     * Like addSessionFeed, but the body also carries feedEndedBy; the listener is again reached
-     * only on success.
+        postSessionRecord(url, body, response -> response, "add session feed success",
+                "add session feed failure", responseListener);
+    }
+
+    /**
+     * Like addSessionFeed, but the body also carries feedEndedBy; the listener is told of success
+     * and failure in the same way.
      */
     public void updateSessionFeed(Long sessionId, String feedEndedBy, ResponseListener responseListener) {
         String url = "/nextsyllabusv2/nextsyllabusv2/v2/update_feed_data?lbid=" + SharedPrefUtil.getLong("branchid") + "&lasid=" + SharedPrefUtil.getLong("academicsessionid") + "&luid=" + SharedPrefUtil.getLong("luid");
@@ -378,25 +369,8 @@
         body.put(LOGIN_SESSION_ID, SharedPrefUtil.getString(SharedPrefConstants.LUSID));
         body.put(FEED_ENDED_BY, feedEndedBy);
 
-        WebApiClient.getInstance().sendWebRequest(url, "POST", null, null, new DataProcessor(), new WebServiceResponseListener<DataProcessor>() {
-            @Override
-            public void onSuccess(DataProcessor response) {
-                if (responseListener != null) {
-                    responseListener.onResponseRecieved(response);
-                }
-                Log.d("ANT plugin", "update session feed success");
-            }
-
-            @Override
-            public void onFailure(Object... args) {
-                Log.d("ANT plugin", "update session feed failure");
-            }
-
-            @Override
-            public void onNoConnection() {
-
-            }
-        }, new Gson().toJson(body), "application/json; charset=utf-8");
+        postSessionRecord(url, body, response -> response, "update session feed success",
+                "update session feed failure", responseListener);
     }
 
     /**
@@ -453,7 +427,8 @@
     /**
      * Updates the user's timing record for the session and adds startTime only when it is
      * positive. Unlike addUserTimings there is no retry. Failures are logged with the session id
-     * and start time but never reach the listener, and no connection does nothing.
+     * and start time and then reported to a non-null listener with the generic message. A lost
+     * connection is not logged, but the listener gets the network message.
      */
     public void updateUserTimings(Long rtcSessionId, ResponseListener responseListener, long startTiming) {
         String url = "/nextsyllabusv2/nextsyllabusv2/v2/update_user_timings?lbid=" + SharedPrefUtil.getLong("branchid") + "&lasid=" + SharedPrefUtil.getLong("academicsessionid") + "&luid=" + SharedPrefUtil.getLong("luid");
@@ -483,12 +458,16 @@
                 logData.put(LiveLectureLogConstants.LL_KEY_LECTURE_ID,String.valueOf(rtcSessionId)+"");
                 logData.put("startTime",startTiming+"");
                 LLLogsService.INSTANCE.logIt(LiveLectureLogConstants.LL_STUDENT_UPDATE_USER_TIMING_API_FAILED,logData,null);
-
-            }
-
-            @Override
-            public void onNoConnection() {
-
+                if (responseListener != null) {
+                    responseListener.onFailure(ApplicationCommon.getContext().getResources().getString(R.string.ll_something_went_wrong));
+                }
+            }
+
+            @Override
+            public void onNoConnection() {
+                if (responseListener != null) {
+                    responseListener.onFailure(ApplicationCommon.getContext().getResources().getString(R.string.ll_no_network_connection));
+                }
             }
         }, new Gson().toJson(body), "application/json; charset=utf-8");
 
